A screen that asks again for the options of a select field always receives the complete list, even when nothing has changed since its last request. The answer can already carry a digest of the options, but only for some sources, and a caller has no way to use it.

A caller that still holds an earlier answer should be able to present its digest. If the options are the same, it should get an answer that says so and leaves the list out. Count, saturation and digest should still be there, for every kind of source. Plain requests must answer exactly as today.

Today getRecord puts the result of getData under "data", adds "count" and "isSaturated", and adds "optionsDigest" only when that field is not null. There is no parameter through which a caller can say what it already has, so the whole list goes into the object every time. The digest is therefore something a client can receive but cannot use here. For a source that leaves optionsDigest at null, the client does not even get that much.

I want a second entry point beside getRecord, not a change to getRecord itself. The live form action prints the result of getRecord directly, so any extra key there would reach clients that never asked for it. The new method, getRecordIfChanged, takes the digest the caller holds and returns the same object with three differences: it always has an "isUnchanged" flag, it has an "optionsDigest" whenever there is data, and it loses "data" when the digests match. It gets its own name rather than being an overload, so it cannot clash with a getRecord variant that a subclass may have.

The method starts from getRecord instead of calling the three abstract methods itself. That keeps one place that decides the order of the calls and the basic shape of the answer, and a subclass that overrides getRecord is respected. Two keys are now needed in both methods, "data" and "optionsDigest", so I give them constants. A typo in one of the two places would otherwise quietly leave the list in the answer or split the digest over two keys.

When a subclass supplies a digest, I use that one, because it is also what getRecord hands out. A client can then take the value from a plain answer and present it later. When it is null, I derive one from the data: SHA-256 over the array's JSON text in UTF-8, written as hex. Using String.hashCode would be shorter, but 32 bits make a collision conceivable, and a collision here means a user keeps looking at an outdated list with no sign of it.

The derived digest must not be stored in the optionsDigest field. It looks like a harmless shortcut, but a later getRecord on the same object would then find a non-null field and add a key it does not add today. So the value goes only into the answer being built, and the field comment says so. Reading the field after getRecord has run also means that a subclass which fills it while loading its data is handled properly.

Take a source whose data is [{"id":"1"}], whose count is 1 and which sets no digest. Currently every request gives data, count and isSaturated, and nothing to compare. With getRecordIfChanged(null) the same source gives those three plus a 64-character digest and isUnchanged false. Passing that digest back gives count 1, isSaturated, the digest and isUnchanged true, with no "data" key. If the option's id becomes "2", the old digest no longer matches and the full list comes back. For a source that sets its digest to "abc", presenting "abc" drops the list and any other value returns it.

Some edges need care. A null argument never equals the current digest, so a first request gets the full answer without special handling. If getData returns null, JSONObject.put stores nothing under "data"; there is then no list to hash or omit, so the answer goes back with isUnchanged false. The order of keys inside an option object could in principle vary between two builds of the same options. That only leads to a different digest and a list sent once more than needed, so the error is on the safe side.

A digest is only meaningful for the same question. With a derived digest this hardly matters, since it covers exactly the data being returned. A digest supplied by a subclass may describe the whole option set rather than the part matching a search text, so the method comment tells callers to present a digest only for the same field and search. It still has to be checked that subclasses which set the field have done so by the time getData returns, and that the value changes with the options. The saving is in what is sent, too: the source is still queried on each call, because that is the only way to know whether anything has changed.

A test can use a small subclass with fixed values. It should pin down that getRecord has no digest key for a source without one, both before and after getRecordIfChanged runs on the same object. It should also cover a null, a stale and a matching digest, a supplied digest winning over a derived one, and null data. In the matching case the test should assert that count and isSaturated are still present, since a client needs them even when it reuses its own list.

@@ -2,22 +2,29 @@
  * Base for the option sources of select fields. A subclass supplies the options, their count and a
  * saturation flag, and getRecord wraps them into one JSON object. Static factories build the
  * subclass for lookup, inline, external, integration and user fields and return it as this base
- * type, so callers only need getRecord.
+ * type, so callers only need getRecord, or getRecordIfChanged when they still hold the options of
+ * an earlier answer.
  */
 package com.zoho.creator.live.form;
 
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SelectFieldOption {
+	private static final String DATA_KEY = "data";
+	private static final String DIGEST_KEY = "optionsDigest";
+
 	ZCFormField field;
 	/**
 	 * Stays null unless a subclass sets it; only a non-null digest adds an optionsDigest key to
-	 * getRecord's output.
+	 * getRecord's output. While it is null, getRecordIfChanged derives a digest from the data for
+	 * its own answer and does not store it here, so getRecord's output stays the same.
 	 */
 	protected String optionsDigest = null; 
 	public SelectFieldOption(ZCFormField field)
@@ -33,15 +40,59 @@
 	public JSONObject getRecord() throws Exception
 	{
 		JSONObject recordsJSON=new JSONObject();
-		recordsJSON.put("data",getData());
+		recordsJSON.put(DATA_KEY,getData());
 		recordsJSON.put("count", getCount());
 		recordsJSON.put("isSaturated", isSaturated());
 		if(optionsDigest != null)
 		{
-			recordsJSON.put("optionsDigest", optionsDigest);
+			recordsJSON.put(DIGEST_KEY, optionsDigest);
 		}
 		return recordsJSON;
 	}
+	
+	/**
+	 * Same as getRecord, plus an "isUnchanged" flag and an "optionsDigest" for every source that
+	 * has data. When knownDigest equals the current digest, the flag is true and "data" is left
+	 * out. The options are still fetched on every call.
+	 *
+	 * @param knownDigest the optionsDigest of an earlier answer for the same field and search, or
+	 *                    null if the caller holds none
+	 */
+	public JSONObject getRecordIfChanged(String knownDigest) throws Exception
+	{
+		JSONObject recordsJSON = getRecord();
+		recordsJSON.put("isUnchanged", false);
+		JSONArray data = recordsJSON.optJSONArray(DATA_KEY);
+		if(data == null)
+		{
+			return recordsJSON;
+		}
+		String currentDigest = optionsDigest;
+		if(currentDigest == null)
+		{
+			currentDigest = digestOf(data);
+			recordsJSON.put(DIGEST_KEY, currentDigest);
+		}
+		if(currentDigest.equals(knownDigest))
+		{
+			recordsJSON.remove(DATA_KEY);
+			recordsJSON.put("isUnchanged", true);
+		}
+		return recordsJSON;
+	}
+	
+	private static String digestOf(JSONArray data) throws Exception
+	{
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		byte[] hash = sha256.digest(data.toString().getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for(byte b : hash)
+		{
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+	
 	protected abstract JSONArray getData() throws Exception;
 	protected abstract int getCount();
 	protected abstract boolean isSaturated();
